The error-event tests cover only one report per test. The custom-reporter case checks just that counters are left out. Three things are untested:

- that a custom reporter's schema and the event name reach the service;
- that a reporter which does record counters keeps them under its own group;
- that two separate reports arrive as two separate bodies, each with a count of 1.

The wait helper cannot express the last case, because it stops as soon as one body exists. I want these cases covered, so that a reporter's settings and the one-body-per-report behaviour are pinned down.

The suite starts a Collector before each test, reports an event through `MetricEvent.errorEventBuilder()`, and reads the POSTed body back through `received()`. That helper polls `collector.bodies("/metrics")` up to 100 times with a 50 ms sleep. It stops as soon as the list is non-empty. It then asserts that exactly one body arrived and parses it. The header comment states the contract the tests rely on: one JSON body per report, with group and schema from the event's `MetricReporter`, and a string-encoded payload holding event name, reason code, counters and count.

The contract has three parts, and the tests cover them unevenly. The default-reporter test checks group, schema, event name, reason code, counters and count. The custom-reporter test sets its own group `"app_group"` and schema `"app_schema"` and turns counters off, but it asserts only the group and the absence of `counters`. Nothing checks that `"app_schema"` reaches the body, or that the event name `"Register"` survives the custom reporter. Nothing checks the other half of the counter switch either: a custom reporter that records counters. A library that ignored `shouldRecordCounters()` for non-default reporters, or dropped counters whenever a custom reporter was set, would pass every test as they stand.

The "one body per report" promise is also tested only in its simplest form, because `received()` cannot express anything else. Suppose a test reports `GetCookies` and then `Register`. The loop ends the moment the first body lands. `assertEquals(1, bodies.size())` then passes or fails depending on whether the second POST has arrived yet. If it has, the failure reads "expected 1 but was 2". If it has not, the test passes without ever seeing the second event. So the helper is unusable for more than one report, which is why no such test exists.

I want the wait to take the number of bodies expected. `received(int expected)` loops while the list has fewer than `expected` entries, under the same 100 × 50 ms bound. It then asserts the size equals `expected` exactly and returns every body parsed as a `JSONObject`. The existing `received()` becomes `received(1).get(0)`. It still waits for a body, still fails on a duplicate, and still returns the single object, so the two present tests keep their meaning unchanged.

With the two-event example, the new helper gives this: `received(2)` keeps sleeping while the size is 0 or 1, leaves the loop once it reaches 2, and passes `assertEquals(2, ...)`. With a single event under `received(1)`, the loop condition `size() < 1` is the same as the old `isEmpty()`, so that path behaves exactly as before.

Waiting for an exact count keeps the duplicate check the old helper had. A loose "at least n" wait would silently accept a third, duplicated body, and that is exactly the kind of regression the exact assertion is there to catch. Late duplicates that arrive after the count is reached still slip through. That gap is no wider than it is today.

The POSTs probably go out asynchronously, so the order of the bodies in the Collector is not something I want to rely on. The two-event test therefore parses each payload and indexes it by `event_name` in a map. It asserts two distinct names came back, then checks each one on its own terms. Each body should carry `"map_metrics"` as its group, because both use the default reporter. Each payload should have a `count` of 1, because each event was built and reported once. The count check is what separates "one body per report" from a library that double-counted them.

I deliberately do not report the same event twice. The `count` field suggests the library may aggregate repeated reports of one event, and the header only promises one body per report. A test for that case would be guessing at behaviour the file does not document. Two events with different names give two distinct reports with no such ambiguity.

For the reporter side, a small factory `reporter(groupId, schemaId, recordCounters)` returns an anonymous `MetricReporter` that overrides the same three methods the existing test overrides. The new counter-keeping test then reads in one line. I leave the existing anonymous class in the counters-off test where it is. Rewriting it adds nothing, and it already shows the full shape of a reporter. The factory's parameters are final so the anonymous class can capture them in the file's plain style.

The counters-on test uses group `"app_group"` and schema `"app_schema"` with counters recorded. It adds `retries` with 1.0 to `Register`. It expects the body to carry that group and schema, and the payload to carry the event name and `counters` equal to `"retries=1.0"`. That value follows from the rendering documented in the first test: name=value text, with the double printed as 1.0. Paired with the counters-off test on the same event and counter, it pins down that the switch alone decides whether counters appear.

The counters-off test is sharpened rather than loosened. It now also asserts `schemaId` is `"app_schema"` and the payload's `event_name` is `"Register"`. It parses the payload once and checks `has("counters")` on that object, which is the same check it made before. New imports are needed for `ArrayList`, `HashMap` and `Map`. The header comment and the helper's Javadoc describe `received()` as waiting for "the POST" and "a body", so both are reworded to describe the counted wait.

Each test still gets its own Collector through the instance field, so the two bodies of the new test cannot leak into others. Every new test still runs under the `@Before` that sets the Robolectric application context before anything is built or reported.

@@ -1,16 +1,19 @@
 /*
  * Checks that MetricEvent error events reach a local Collector as one JSON body per report. Before
  * each test the Collector is started and MetricsRecorder gets the application context; after each
- * test the Collector is shut down. received() waits for the POST to /metrics. The body's
- * metricGroup and schemaId come from the event's MetricReporter. Its payload field holds a second,
- * string-encoded JSON object with the event name, reason code, counters and count.
+ * test the Collector is shut down. received(n) waits for n POSTs to /metrics, received() for one.
+ * The body's metricGroup and schemaId come from the event's MetricReporter. Its payload field holds
+ * a second, string-encoded JSON object with the event name, reason code, counters and count.
  */
 package com.amazon.identity.auth.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,16 +48,25 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms for a body at /metrics, then requires exactly one, so a duplicate
-     * report also fails the test.
+     * Waits up to 100 × 50 ms for the expected number of bodies at /metrics, then requires exactly
+     * that many, so a duplicate report also fails the test.
      */
-    private JSONObject received() throws Exception {
-        for (int i = 0; i < 100 && collector.bodies("/metrics").isEmpty(); i++) {
+    private List<JSONObject> received(int expected) throws Exception {
+        for (int i = 0; i < 100 && collector.bodies("/metrics").size() < expected; i++) {
             Thread.sleep(50);
         }
         List<String> bodies = collector.bodies("/metrics");
-        assertEquals(1, bodies.size());
-        return new JSONObject(bodies.get(0));
+        assertEquals(expected, bodies.size());
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String body : bodies) {
+            parsed.add(new JSONObject(body));
+        }
+        return parsed;
+    }
+
+    /** Waits for a single body at /metrics and requires exactly one. */
+    private JSONObject received() throws Exception {
+        return received(1).get(0);
     }
 
     @Test
@@ -99,6 +111,61 @@
 
         JSONObject body = received();
         assertEquals("app_group", body.getString("metricGroup"));
-        assertFalse(new JSONObject(body.getString("payload")).has("counters"));
+        assertEquals("app_schema", body.getString("schemaId"));
+        JSONObject payload = new JSONObject(body.getString("payload"));
+        assertEquals("Register", payload.getString("event_name"));
+        assertFalse(payload.has("counters"));
+    }
+
+    @Test
+    public void aReporterThatRecordsCountersKeepsThemInItsOwnGroup() throws Exception {
+        MetricEvent.errorEventBuilder().setReporter(reporter("app_group", "app_schema", true))
+                .setEventName("Register").addCounter("retries", 1.0).build().report();
+
+        JSONObject body = received();
+        assertEquals("app_group", body.getString("metricGroup"));
+        assertEquals("app_schema", body.getString("schemaId"));
+        JSONObject payload = new JSONObject(body.getString("payload"));
+        assertEquals("Register", payload.getString("event_name"));
+        assertEquals("retries=1.0", payload.getString("counters"));
+    }
+
+    @Test
+    public void eachReportArrivesAsItsOwnBody() throws Exception {
+        MetricEvent.errorEventBuilder().setEventName("GetCookies").setReasonCode("NO_ACCOUNT").setSuccess(false)
+                .build().report();
+        MetricEvent.errorEventBuilder().setEventName("Register").build().report();
+
+        // The bodies may arrive in either order, so they are matched by event name.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (JSONObject body : received(2)) {
+            assertEquals("map_metrics", body.getString("metricGroup"));
+            JSONObject payload = new JSONObject(body.getString("payload"));
+            byName.put(payload.getString("event_name"), payload);
+        }
+        assertEquals(2, byName.size());
+        assertEquals(1L, byName.get("GetCookies").getLong("count"));
+        assertEquals(1L, byName.get("Register").getLong("count"));
+    }
+
+    /** A reporter with the given group and schema that records counters or not. */
+    private static MetricReporter reporter(final String groupId, final String schemaId,
+            final boolean recordCounters) {
+        return new MetricReporter() {
+            @Override
+            public String getGroupId() {
+                return groupId;
+            }
+
+            @Override
+            public String getSchemaId() {
+                return schemaId;
+            }
+
+            @Override
+            public boolean shouldRecordCounters() {
+                return recordCounters;
+            }
+        };
     }
 }
